When the background task throws, the dialog cannot recover. The progress popup is modal and not cancelable, and the exception escapes the worker thread. The screen stays blocked at whatever progress was last posted until the process dies. The post-execute task never runs either, so callers cannot clean up or tell the user anything.

Callers should be able to opt in to failure handling. When they do, the dialog should be dismissed and a caller-supplied failure action should run on the UI thread in place of the normal follow-up, with access to the exception. Callers that do not opt in should see the current behaviour unchanged.

Today `doInBackground` checks that a background task was set, calls `backgroundTask.run()` and returns null. Nothing guards that call. If the runnable throws, the exception leaves the worker thread. `onPostExecute` is then never reached, so the `dismiss()` inside it and the `onPostExecuteTask` after it never run. The popup is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it either. The usual result is a crash with a frozen progress bar on screen. A caller has no hook to react to the failure.

Here is a concrete case. A task processes 10 items, publishes progress after each one, and throws an IllegalArgumentException on the fourth. The bar stops at 3 out of 10 and the exception propagates. The caller's post-execute runnable never runs. With the new behaviour, a caller that has set a failure task gets a different result: the exception is caught on the worker thread, the dialog is dismissed, and the failure task runs on the UI thread. Inside that task, `getBackgroundFailure()` returns the IllegalArgumentException. The post-execute task is skipped, because the work did not complete.

The failure hook matches the existing style: a `Runnable` set through a final setter, like `setPostExecuteTask` and `setBackgroundTask`. A getter exposes the caught exception so the failure task can decide what to show. I considered changing the setter to take a callback that receives the exception. That would add a new interface for one call site, and the class currently has no interfaces of its own. A plain getter is simpler and is only meaningful once the background work has ended.

Catching should happen only when a failure task is set. Otherwise I would be silently swallowing exceptions for every current caller, and the crash is at least an honest signal. So `doInBackground` keeps its old path, calling `run()` directly and returning null, when `onFailureTask` is null. It wraps the call in a try block only when the caller has opted in. The `IllegalStateException` for a missing background task stays outside that try, so it still fails fast regardless.

I catch `RuntimeException` rather than `Throwable`. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers every ordinary failure. Errors such as running out of memory should not be turned into a friendly dialog.

The exception crosses threads. It is stored in a field on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is the pattern the platform documents. Because of that, a field is enough, and I do not need to smuggle the exception through the `Object` result. The result parameter keeps its current meaning of null.

In `onPostExecute`, the existing dismiss logic stays as it is, including the swallowed `IllegalArgumentException`. That matters more now, because the failure task must run even if the window is already gone. After dismissal, a recorded failure routes to the failure task and skips the post-execute task. Otherwise the post-execute task runs as before. I re-check `onFailureTask` for null before running it, in case a caller cleared it mid-flight. In that case the failure is simply not acted on, and it does not fall through to the success path. The comment on the swallowed dismiss and the class header both describe only the post-execute follow-up, so I update them to mention the failure path.

Since the new methods are final, a subclass such as `CancellableBlockingProgressDialog` inherits them without further change, though it is probably worth checking that it declares nothing with the same names. Tests should pin down four cases. With no failure task, a throwing background task still propagates. With a failure task, a throwing task dismisses the popup, runs the failure task, exposes the exception through the getter, and does not run the post-execute task. A task that succeeds with a failure task set runs only the post-execute task, and the getter returns null. A missing background task still throws `IllegalStateException` even when a failure task is set.

@@ -3,7 +3,9 @@
  * blocks the screen. Set the background task, and optionally a post-execute task, before
  * executing. onPreExecute shows the dialog, doInBackground runs the task, and onPostExecute
  * dismisses the dialog and then runs the follow-up on the UI thread. The task reports progress
- * through publishProgress, which posts to the Handler made at construction.
+ * through publishProgress, which posts to the Handler made at construction. If a failure task
+ * is set, a RuntimeException thrown by the background task is caught instead of propagating:
+ * the dialog is still dismissed and the failure task runs in place of the post-execute task.
  */
 package com.amazon.gallery.foundation.utils.async;
 
@@ -18,6 +20,8 @@
     protected final ProgressDialog popup;
     protected Runnable backgroundTask;
     protected Runnable onPostExecuteTask;
+    protected Runnable onFailureTask;
+    protected RuntimeException backgroundFailure;
     protected final Handler postOnUIThreadHandler;
 
     // Only call from the UI Thread
@@ -50,6 +54,16 @@
         this.backgroundTask = runnable;
     }
 
+    // Without a failure task, exceptions from the background task propagate as before
+    public final void setFailureTask(Runnable runnable) {
+        this.onFailureTask = runnable;
+    }
+
+    // Only meaningful once the background task has ended, e.g. from within the failure task
+    public final RuntimeException getBackgroundFailure() {
+        return this.backgroundFailure;
+    }
+
     // Safe to call from any thread
     public final void publishProgress(final int completedTaskCount) {
         postOnUIThreadHandler.post(new Runnable() {
@@ -66,20 +80,33 @@
         if (this.backgroundTask == null) {
             throw new IllegalStateException("Must set a background task before executing!");
         }
-        this.backgroundTask.run();
+        if (this.onFailureTask == null) {
+            this.backgroundTask.run();
+            return null;
+        }
+        try {
+            this.backgroundTask.run();
+        } catch (final RuntimeException exception) {
+            // AsyncTask makes fields set here visible in onPostExecute on the UI thread.
+            this.backgroundFailure = exception;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // A failed dismiss is swallowed so the post-execute task still runs.
+        // A failed dismiss is swallowed so the post-execute or failure task still runs.
         try {
             if (this.popup.isShowing()) {
                 this.popup.dismiss();
             }
         } catch (final IllegalArgumentException exception) {
         }
-        if (this.onPostExecuteTask != null) {
+        if (this.backgroundFailure != null) {
+            if (this.onFailureTask != null) {
+                this.onFailureTask.run();
+            }
+        } else if (this.onPostExecuteTask != null) {
             this.onPostExecuteTask.run();
         }
     }
